Callbacks from the web consent page run on the WebView's bridge thread, and WebConsentBridge calls the model from there. The notice, preferences and vendors open flags therefore change off the main thread, and main-thread code can run between a flag change and the event or dismissal that belongs to it. Every page callback should reach the model on the main thread, in the order the page made the calls, with each callback's steps kept together. The page need not wait for the handling to finish. Event contents, forwarded strings and existing construction with only a model must stay as they are.

WebConsentBridge is the object that page JavaScript calls, and Android runs those calls on the WebView's bridge thread. Today every method marked @JavascriptInterface calls the model directly, so publishEvent, saveUserStatus, dismissNotice, markWebSdkCached, onWebError and the writes to the three open flags all start on that thread. Nothing in the class moves the work anywhere else.

The flags are the clearest problem. isNoticeOpen, isPreferencesOpen and isVendorsOpen describe what is on screen, and the code that reads them probably runs on the main thread, because that is where UI code runs. A write from the bridge thread with no synchronisation in this class gives such a reader no guarantee about when it sees the new value. Whether the model's properties are volatile still has to be checked, but even volatile flags would not solve the second problem.

The second problem is that several callbacks take two steps. onNoticeHidden calls dismissNotice and then sets isNoticeOpen to false. Between those two steps, main-thread code can run and find a dismissed notice whose flag still says open. onPreferencesShown has the opposite gap: the flag is already true while ShowPreferencesEvent has not been published yet. Each method is written as if its steps belong together, and the threading does not respect that.

The cause is the thread on which the calls arrive, so the fix belongs at the point where they arrive. I want each callback to hand its whole body to the main thread as one unit of work. A private function, onMainThread, takes a lambda and passes it to an Executor, and each public method wraps its existing model calls in it. The order of the calls inside each lambda stays what it is now: onNoticeHidden still dismisses before it clears the flag, and onNoticeShown still sets the flag before it publishes.

I considered moving only the flag writes to the main thread and leaving the plain events alone. That would break ordering. If the page called onNoticeShown and then onNoticeClickAgree, the first would wait in the main queue while the second published NoticeClickAgreeEvent at once, so a listener could see the click before the notice is shown. All callbacks have to go through the same queue, including the ones that only forward a string, such as onConsentChanged and onErrorLoadingResource.

A lock around each method is the other obvious candidate. It would keep two callbacks apart, but it would not keep main-thread readers out unless they took the same lock, and it would still deliver events on the bridge thread. Posting and then blocking until the main thread has finished would keep the present synchronous behaviour, but it can deadlock if the main thread is itself waiting on the WebView. None of these methods returns a value to the page, so there is nothing worth waiting for.

The consequence is that a callback now returns to the page before the model has acted. A script that calls onConsentChanged and continues immediately may run its next statement before saveUserStatus has started. The status string is captured by the lambda and strings are immutable, so what reaches the model is exactly what the page sent. The page gets no result today either, so I do not expect a script to depend on the timing.

The default executor posts to a Handler on the main looper. It always posts, even if execute is called from the main thread. Running inline in that case looks like a cheap shortcut, but an inline call could overtake work already waiting in the queue. A Handler runs messages posted without a delay in the order they were posted, so always posting gives one simple ordering rule.

I pass the executor as a second constructor parameter with a default value. The fragment that hosts the WebView builds the bridge lazily with WebConsentBridge(model), and that call keeps compiling and gets the main-thread executor. The parameter also means a plain JVM test can supply its own Executor and does not need a real main looper. The executor class is nested and private, since nothing else needs it, and neither it nor onMainThread carries @JavascriptInterface, so the page gains no new methods.

Take onError with id "E1" and reason "timeout". Under the present code, the bridge thread builds an ErrorEvent with the text "E1 - timeout" and type WEB_SDK_ERROR and calls publishEvent itself. Under the new code, the bridge thread only queues a lambda and returns, and the main thread later builds the same ErrorEvent with the same text and type and publishes it. Only the thread and the moment differ.

Now take onPreferencesClickViewVendors followed by onPreferencesClickVendorSaveChoices. Today the bridge thread sets isVendorsOpen to true, publishes PreferencesClickViewVendorsEvent, sets the flag to false and publishes PreferencesClickVendorSaveChoicesEvent, while the main thread may run at any point among those four steps. With the change, the main thread runs the first pair as one message and the second pair as another. Other main-thread work can run between the two messages but not inside either, so the flag and its event always go together, and the final value is still false.

Two side effects deserve attention in review. An exception thrown by the model would now surface on the main thread instead of inside the page's call, and saveUserStatus would do its work there too. It has to be checked that it does nothing slow, such as a long disk write. If publishEvent already posts to the main thread on its own, the events probably just take one more trip through the queue, and their relative order still holds.

Work can also still be queued when the screen is torn down. The lambda refers to the bridge and so to the model, not directly to a view, and the same late call is already possible from the bridge thread today. I would not drop pending work at that point, because a consent status that the page has just reported should still reach saveUserStatus.

Tests should use an executor that stores commands until told to run them. They should pin down that no model call happens before the queue is run, that onNoticeHidden produces one command that dismisses first and clears isNoticeOpen second, and that onPreferencesClickPurposeAgree publishes its event before it calls markWebSdkCached. A mixed sequence of flag, event and string callbacks should then reach the model in call order. The comment at the top of the file also has to describe the queueing, since it explains the threading to the next reader.

@@ -2,12 +2,16 @@
  * Receives callbacks from a web consent SDK running in a WebView and turns each one into a call on
  * the shared WebNoticeViewModel. Page JavaScript can call any method marked @JavascriptInterface
  * once this object is registered on the WebView, and Android runs those calls on the WebView's
- * bridge thread rather than the main thread. Each method does one or more of three things: it
+ * bridge thread rather than the main thread. Each callback therefore queues its work for the main
+ * thread, in the order the page made the calls, and returns to the page without waiting for that
+ * work to run. The work queued by each method does one or more of three things: it
  * publishes a matching SDK event, it updates the model's notice, preferences or vendors open
  * flags, or it passes a raw string to the model unchanged. The bridge keeps no state of its own.
  */
 package io.didomi.sdk
 
+import android.os.Handler
+import android.os.Looper
 import android.webkit.JavascriptInterface
 import io.didomi.sdk.events.ErrorEvent
 import io.didomi.sdk.events.ErrorType
@@ -29,153 +33,196 @@
 import io.didomi.sdk.events.PreferencesClickViewVendorsEvent
 import io.didomi.sdk.events.ShowNoticeEvent
 import io.didomi.sdk.events.ShowPreferencesEvent
-
-// JavaScript interface receiving the web SDK's callbacks and forwarding them to the model
+import java.util.concurrent.Executor
+
+// JavaScript interface receiving the web SDK's callbacks and forwarding them to the model on the
+// main thread
 internal class WebConsentBridge(
-    private val model: WebNoticeViewModel
+    private val model: WebNoticeViewModel,
+    // Runs the work of every callback. It must run commands one at a time and in the order they
+    // are given, because the model relies on seeing the page's calls in sequence.
+    private val mainThread: Executor = MainThreadExecutor()
 ) {
 
     @JavascriptInterface
     fun onConsentChanged(status: String) {
         // The status string goes to the model exactly as the page sent it, so any parsing or
         // validation is up to saveUserStatus.
-        model.saveUserStatus(status)
+        onMainThread { model.saveUserStatus(status) }
     }
 
     @JavascriptInterface
     fun onError(id: String, reason: String) {
         // The id and reason are joined with " - ", so id "E1" with reason "timeout" is published
         // as "E1 - timeout" with type WEB_SDK_ERROR.
-        model.publishEvent(ErrorEvent("$id - $reason", ErrorType.WEB_SDK_ERROR))
+        onMainThread { model.publishEvent(ErrorEvent("$id - $reason", ErrorType.WEB_SDK_ERROR)) }
     }
 
     @JavascriptInterface
     fun onNoticeClickAgree() {
-        model.publishEvent(NoticeClickAgreeEvent())
+        onMainThread { model.publishEvent(NoticeClickAgreeEvent()) }
     }
 
     @JavascriptInterface
     fun onNoticeClickDisagree() {
-        model.publishEvent(NoticeClickDisagreeEvent())
+        onMainThread { model.publishEvent(NoticeClickDisagreeEvent()) }
     }
 
     @JavascriptInterface
     fun onNoticeClickMoreInfo() {
-        model.publishEvent(NoticeClickMoreInfoEvent())
+        onMainThread { model.publishEvent(NoticeClickMoreInfoEvent()) }
     }
 
     @JavascriptInterface
     fun onNoticeClickViewVendors() {
         // Both view-vendors callbacks set isVendorsOpen to true, and within this class
         // onPreferencesClickVendorSaveChoices is the only callback that sets it back to false.
-        model.isVendorsOpen = true
-        model.publishEvent(NoticeClickViewVendorsEvent())
+        onMainThread {
+            model.isVendorsOpen = true
+            model.publishEvent(NoticeClickViewVendorsEvent())
+        }
     }
 
     @JavascriptInterface
     fun onNoticeHidden() {
         // The notice is dismissed through the model before isNoticeOpen is cleared, and no hide
         // event is published here.
-        model.dismissNotice()
-        model.isNoticeOpen = false
+        onMainThread {
+            model.dismissNotice()
+            model.isNoticeOpen = false
+        }
     }
 
     @JavascriptInterface
     fun onNoticeShown() {
         // The open flag is set before the show event is published, which is the reverse of the
         // order used in onNoticeHidden.
-        model.isNoticeOpen = true
-        model.publishEvent(ShowNoticeEvent())
+        onMainThread {
+            model.isNoticeOpen = true
+            model.publishEvent(ShowNoticeEvent())
+        }
     }
 
     @JavascriptInterface
     fun onPreferencesClickAgreeToAll() {
-        model.publishEvent(PreferencesClickAgreeToAllEvent())
+        onMainThread { model.publishEvent(PreferencesClickAgreeToAllEvent()) }
     }
 
     @JavascriptInterface
     fun onPreferencesClickDisagreeToAll() {
-        model.publishEvent(PreferencesClickDisagreeToAllEvent())
+        onMainThread { model.publishEvent(PreferencesClickDisagreeToAllEvent()) }
     }
 
     @JavascriptInterface
     fun onPreferencesClickCategoryAgree(categoryId: String) {
-        model.publishEvent(PreferencesClickCategoryAgreeEvent(categoryId))
+        onMainThread { model.publishEvent(PreferencesClickCategoryAgreeEvent(categoryId)) }
     }
 
     @JavascriptInterface
     fun onPreferencesClickCategoryDisagree(categoryId: String) {
-        model.publishEvent(PreferencesClickCategoryDisagreeEvent(categoryId))
+        onMainThread { model.publishEvent(PreferencesClickCategoryDisagreeEvent(categoryId)) }
     }
 
     @JavascriptInterface
     fun onPreferencesClickPurposeAgree(purposeId: String) {
-        model.publishEvent(PreferencesClickPurposeAgreeEvent(purposeId))
-        // Only the two purpose agree/disagree callbacks mark the web SDK as cached; each does so
-        // after its event is published.
-        model.markWebSdkCached()
+        onMainThread {
+            model.publishEvent(PreferencesClickPurposeAgreeEvent(purposeId))
+            // Only the two purpose agree/disagree callbacks mark the web SDK as cached; each does
+            // so after its event is published.
+            model.markWebSdkCached()
+        }
     }
 
     @JavascriptInterface
     fun onPreferencesClickPurposeDisagree(purposeId: String) {
-        model.publishEvent(PreferencesClickPurposeDisagreeEvent(purposeId))
-        model.markWebSdkCached()
+        onMainThread {
+            model.publishEvent(PreferencesClickPurposeDisagreeEvent(purposeId))
+            model.markWebSdkCached()
+        }
     }
 
     @JavascriptInterface
     fun onPreferencesClickSaveChoices() {
-        model.publishEvent(PreferencesClickSaveChoicesEvent())
+        onMainThread { model.publishEvent(PreferencesClickSaveChoicesEvent()) }
     }
 
     @JavascriptInterface
     fun onPreferencesClickViewVendors() {
-        model.isVendorsOpen = true
-        model.publishEvent(PreferencesClickViewVendorsEvent())
+        onMainThread {
+            model.isVendorsOpen = true
+            model.publishEvent(PreferencesClickViewVendorsEvent())
+        }
     }
 
     @JavascriptInterface
     fun onPreferencesClickVendorAgree(vendorId: String) {
-        model.publishEvent(PreferencesClickVendorAgreeEvent(vendorId))
+        onMainThread { model.publishEvent(PreferencesClickVendorAgreeEvent(vendorId)) }
     }
 
     @JavascriptInterface
     fun onPreferencesClickVendorDisagree(vendorId: String) {
-        model.publishEvent(PreferencesClickVendorDisagreeEvent(vendorId))
+        onMainThread { model.publishEvent(PreferencesClickVendorDisagreeEvent(vendorId)) }
     }
 
     @JavascriptInterface
     fun onPreferencesClickVendorSaveChoices() {
-        model.isVendorsOpen = false
-        model.publishEvent(PreferencesClickVendorSaveChoicesEvent())
+        onMainThread {
+            model.isVendorsOpen = false
+            model.publishEvent(PreferencesClickVendorSaveChoicesEvent())
+        }
     }
 
     @JavascriptInterface
     fun onPreferencesHidden() {
         // Unlike onDismissPreferences, this callback publishes HidePreferencesEvent and does not
         // call dismissNotice.
-        model.isPreferencesOpen = false
-        model.publishEvent(HidePreferencesEvent())
+        onMainThread {
+            model.isPreferencesOpen = false
+            model.publishEvent(HidePreferencesEvent())
+        }
     }
 
     @JavascriptInterface
     fun onDismissPreferences() {
         // Preferences closing through dismissal goes through the same dismissNotice path as a
         // hidden notice, then clears isPreferencesOpen.
-        model.dismissNotice()
-        model.isPreferencesOpen = false
+        onMainThread {
+            model.dismissNotice()
+            model.isPreferencesOpen = false
+        }
     }
 
     @JavascriptInterface
     fun onPreferencesShown() {
-        model.isPreferencesOpen = true
-        model.publishEvent(ShowPreferencesEvent())
+        onMainThread {
+            model.isPreferencesOpen = true
+            model.publishEvent(ShowPreferencesEvent())
+        }
     }
 
     @JavascriptInterface
     fun onErrorLoadingResource(errorJson: String) {
         // The error JSON goes to onWebError without being parsed, and unlike onError it is not
         // wrapped in an ErrorEvent here.
-        model.onWebError(errorJson)
+        onMainThread { model.onWebError(errorJson) }
+    }
+
+    // Queues the work of one callback as a single unit, so other main-thread code never runs
+    // between a flag update and the event or dismissal that goes with it.
+    private fun onMainThread(action: () -> Unit) {
+        mainThread.execute(action)
+    }
+
+    // Executor that queues every command on the main looper
+    private class MainThreadExecutor : Executor {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        override fun execute(command: Runnable) {
+            // Always post, even from the main thread: running a command inline could let it
+            // overtake callbacks that are still waiting in the queue.
+            handler.post(command)
+        }
     }
 
 }
